The R-offer plan icon on the recharge screen stays visible and usable for operators that have no tariff entry. An unknown operator code, a missing operator extra, an empty tariff list or a malformed tariff entry all leave the icon as the layout has it. Tapping it with a valid number then opens the plan screen with an empty operator code and name, which is a dead end. The icon should appear only when a tariff operator was actually matched. Any path that still reaches the plan screen without one should ask the user to pick the operator again.

Today the extras block in onCreate checks whether opCode equals "10001" or "10002". Inside that check it picks setMobileOP("1") or setMobileOP("5"), and it has an else branch that hides mdi_roffer. That else can never run. The outer condition already guarantees that one of the two inner tests matches. Every other operator code falls past the whole block, and the icon keeps whatever visibility the layout gives it.

A missing OPCODE extra is worse. opCode is null, so opCode.equals throws straight into the catch and nothing about the icon is decided. Without any extras at all, the bundle check skips the block entirely. In all three cases OPCODE and OPNAME stay at their empty defaults.

The rest of the weakness sits in setMobileOP. When the stored tariff JSON is empty, the method resets OPCODE and OPNAME but deliberately leaves the icon alone, and its comment says so. When an element lacks one of the operator, code, simple or roffer keys, the JSONException lands in the catch, which only logs. Again the icon is left as it was. Only the branch where tariffs exist actually hides the icon on a failed match.

Take opCode "10003" and the number "9876543210". The current lines never call setMobileOP, so the icon stays visible. Tapping it passes validateNumber and starts PlanActivity with OPCODE "" and OPNAME "". Under the new lines, onCreate takes the now reachable else and hides the icon. Even if the icon were somehow reached, the click handler shows the select_op_again warning instead of launching the plan screen.

For opCode "10001" with a tariff entry whose code is "1" and whose roffer is non-empty, the behaviour does not change. setMobileOP("1") fills OPCODE and OPNAME, the icon is made visible, and the click opens PlanActivity as before.

I flatten the nested check into if / else if / else and move it out of the bundle block. That way a missing bundle also reaches the hiding branch. I compare with "10001".equals(opCode) so a null code no longer throws. It simply falls into the else, and validateOP still rejects it at recharge time as before. The comment above the try claims the null case throws into the catch, so I reword it.

In setMobileOP I clear OPCODE, OPNAME, SIMPLE and ROFFER at the start, so an aborted parse cannot leave stale values. The empty-tariff branch now hides the icon instead of only resetting the fields. The catch resets the operator fields and hides the icon as well. The comment about a missing key keeping the earlier values becomes false, so I mend it.

I could rely on visibility alone, but a defensive check in the mdi_roffer case is cheap. It keeps the plan screen from ever receiving an empty operator. That check runs before validateNumber, so a user without an operator sees the operator warning rather than a number error. The keyboard is still hidden either way, so I update that comment too.

A test should pin several cases: an unknown code and a missing code both leave mdi_roffer gone; a known code with a matching tariff still shows it; and an empty tariff session hides it. Clicking recharge with a matched operator should still send the intent's opCode, and the balance and amount behaviour that existing tests check is untouched.

@@ -142,8 +142,7 @@
         recharge = findViewById(R.id.recharge);
 
         // Any failure while reading extras is logged and the screen carries on with the field
-        // defaults. If the OPCODE extra is absent, opCode is null and the equals call below throws
-        // into this catch.
+        // defaults. A missing OPCODE extra leaves opCode null, which validateOP rejects later.
         try{
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -152,25 +151,22 @@
                 opCode = (String) bundle.get(AppConfig.OPCODE);
                 url_icon = (String) bundle.get(AppConfig.OPICON);
                 selectoperator = (String) bundle.get(AppConfig.OPNAME);
-
-                // The intent code "10001" selects tariff code "1" and "10002" selects tariff code
-                // "5". For any other opCode, setMobileOP is not called, so OPCODE stays empty and
-                // the R-offer icon keeps its layout visibility.
-                if (opCode.equals("10001") || opCode.equals("10002")) {
-
-                    if (opCode.equals("10001")) {
-
-                        setMobileOP("1");
-
-                    } else if (opCode.equals("10002")) {
-
-                        setMobileOP("5");
-
-                    } else {
-
-                        findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
-                    }
-                }
+            }
+
+            // The intent code "10001" selects tariff code "1" and "10002" selects tariff code
+            // "5". Any other code, a missing code or no extras at all has no tariff entry, so the
+            // R-offer icon is hidden instead of opening the plan screen without an operator.
+            if ("10001".equals(opCode)) {
+
+                setMobileOP("1");
+
+            } else if ("10002".equals(opCode)) {
+
+                setMobileOP("5");
+
+            } else {
+
+                findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,9 +241,17 @@
                 case R.id.mdi_roffer:
 
                     try {
-                        // PlanActivity is opened only for a number that passes validateNumber; the
-                        // keyboard is hidden whether or not it passes.
-                        if (validateNumber()) {
+                        // PlanActivity is opened only when a tariff operator was matched and the
+                        // number passes validateNumber; without an operator the user is asked to
+                        // pick it again. The keyboard is hidden in every case.
+                        if (OPCODE.length() < 1 || OPNAME.length() < 1) {
+
+                            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
+                                    .setContentText(CONTEXT.getResources().getString(R.string.select_op_again))
+                                    .show();
+
+                        } else if (validateNumber()) {
 
                             Intent newActivity = new Intent(CONTEXT, PlanActivity.class);
                             newActivity.putExtra(AppConfig.SELECTTYPE, AppConfig.TYPE_MOBILE);
@@ -701,6 +705,12 @@
 
             TARIFFS = new ArrayList<>();
 
+            // The operator fields start empty so that a failed lookup never leaves stale values.
+            OPCODE = "";
+            OPNAME = "";
+            SIMPLE = "";
+            ROFFER = "";
+
             // The stored tariff JSON is parsed only when it is longer than one character, so an
             // empty value leaves TARIFFS empty.
             if (session.getTariffsMOBILE_OP().length() > 1) {
@@ -712,7 +722,7 @@
 
                     // Each element needs operator, code, simple and roffer keys. A missing key
                     // throws a JSONException, which ends the method in the catch before any match
-                    // is made, so the operator fields keep their earlier values.
+                    // is made, so the operator fields stay empty and the icon is hidden.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     TariffsOperatorBean opBean = new TariffsOperatorBean();
@@ -755,16 +765,20 @@
 
             } else {
 
-                // With no tariffs at all, the operator fields are reset and the icon's visibility
-                // is left unchanged.
-                OPCODE = "";
-                OPNAME = "";
+                // With no tariffs at all there is no operator to offer plans for, so the icon is
+                // hidden.
+                findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+
+            // A failed lookup leaves no usable operator, so the icon is hidden as well.
+            OPCODE = "";
+            OPNAME = "";
+            findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
         }
     }
 
